An img element only shows a picture when its src attribute is filled. Markup that offers its pictures through srcset alone, which is common for responsive pages, currently renders nothing, even though usable addresses are in the tag. Where both are present, sharper variants for high-density screens are never considered. Images should fall back on srcset when src is missing or empty. Whoever builds the image handler should also be able to state the screen density, so that the best matching variant is used. Without a stated density, images that have a src must keep loading exactly that src.

The img branch of visit reads one attribute to find its picture: it asks the descriptor for src and, when TextUtils.isEmpty says there is nothing there, breaks out before anything is stored on the node. The comment beside it says as much. No other attribute is consulted for an address, so an element whose addresses all sit in srcset is dropped without a span.

The second half of the gap is that the handler has no notion of density. Its only state is the type field, and the constructor taking a DimensionParser ignores its argument and fixes the type to 2. Even if srcset were read, nothing in the object could say whether a 1x or a 3x variant is wanted. So I need two things: a way to read the candidate list, and a value to compare the candidates with.

I put the density in a new constructor that sits beside the parser one, because that constructor is already the one dedicated to the img group. The two existing constructors keep their signatures and take a density of 1. MarkdownTagHandler extends TagHandler, which is one more reason to leave the constructors that exist today alone. The new constructor rejects zero, negative and NaN densities with an IllegalArgumentException, since no sensible choice follows from them.

I considered reading the density from the device through the platform's display metrics. That would make every existing handler change its pictures at once, and it would tie the result of parsing to the machine it runs on. An explicit value keeps today's behaviour as the default and makes the choice easy to test. The code that sets up handlers probably has a context at hand and can pass the figure on; until it does, only the fallback for a missing src has any effect.

The choice itself treats src as a candidate with density 1, which is how browsers read a plain src beside density variants. Among all candidates I want the smallest density that still reaches the target, and if none reaches it, the largest one on offer. The comparison is strict, so on a tie the earlier candidate stays, and src comes before everything in srcset.

That rule gives the compatibility guarantee without a special case. With the default density of 1 and a filled src, the current best already equals the target. A replacement would have to be at least 1 and at the same time below 1, which nothing satisfies. Whatever srcset holds, the src is what comes back. When srcset is absent or empty, the method returns src before looking at anything else.

Take an img with no src and a srcset of "a.png 1x, b.png 2x". Under the present lines src is null, the empty check succeeds and the branch breaks, so no span is set. Under the new lines the default density of 1 accepts a.png at density 1 first, then turns down b.png because 2 is not below 1, and a.png goes on to the node. A handler built with density 2 takes a.png first and then replaces it, because 1 falls short of the target and 2 is larger.

Now take src "s.png" with srcset "m.png 2x, l.png 3x". Today s.png is used, and it still is at density 1. At density 2, s.png starts as the best with 1, m.png replaces it, and l.png is refused because the best already reaches the target and 3 is higher. At density 4 nothing reaches the target, so the choice climbs from s.png through m.png to l.png, the closest available.

Splitting srcset on commas would be the short route, but it breaks addresses that contain commas, and data addresses always do. I read an address as a run of characters without whitespace and strip only the commas at its end. If commas were stripped there, the candidate has no descriptor and counts as density 1. Otherwise the descriptor runs up to the next comma. The consequence is that "a.png,b.png 2x" without a space is one address, which is also how the HTML rules read it.

Descriptors in w give a picture's width in pixels, and turning them into a density needs the layout width, which this handler does not have. I don't want to guess one. Dropping such candidates outright would leave many responsive images blank, though, so the first one listed is remembered and used only when neither src nor any density candidate is available. For "small.png 480w, large.png 960w" without a src, that yields small.png.

Broken descriptors are skipped rather than guessed at. A candidate marked "abcx" fails to parse as a number, and I handle the NumberFormatException by printing the stack trace, in keeping with the rest of this class. Negative, zero, NaN and infinite values are treated as unusable too. If every candidate is unusable and src is empty, the method returns null, the existing empty check fires, and the element produces no span, just as it does now.

The stored size does not depend on the chosen source. The branch still stores whatever size it worked out, possibly null, and autoSize stays false. A picture with no stated size that comes from a 2x variant may therefore be drawn at its own larger pixel dimensions, depending on what ImageTagAction and the loader do with a null size; that has to be checked before a higher density is switched on. It is another reason for a default of 1.

Several comments stop being accurate and need to follow. The class comment should say that an img needs a source in either attribute and that density decides between them. The remark at the empty check must cover both attributes, and the one next to the stored values should mention that src may come from srcset. The density field needs a note that only the img group reads it.

Tests should pin down the guarantee first: at the default density, a filled src wins over any srcset, including one with a 1x entry. Next come srcset alone, the density 2 and density 4 choices from the example, a tie between equal densities, and a w-only list. For the reading of the list I would cover a data address containing a comma, a candidate without a descriptor, stray commas at either end and a malformed descriptor between two good ones. Last, a density of 0 must be refused by the constructor.

@@ -3,7 +3,8 @@
  * visited first. Then the group's tag action is looked up in the settings' task holder, given
  * extra node values (heading level, image source and size, or link target), and its result is set
  * as a span from the element's start to end. When the action is missing or a required attribute is
- * empty, no span is set. The sub and sup groups build a SubscriptTagAction directly.
+ * empty, no span is set. An img needs a source in src or srcset, and the handler's density decides
+ * between them. The sub and sup groups build a SubscriptTagAction directly.
  */
 package unnamed;
 
@@ -19,18 +20,44 @@
     // selects the tag group handled, see getSupportedTypes()
     public final int type;
     
+    // the density of a plain src, and of a srcset candidate without a descriptor
+    private static final float DEFAULT_DENSITY = 1;
+    
+    // the screen density images are chosen for, only read by the img group
+    private final float density;
+    
     public TagHandler(int type) {
         
         this.type = type;
-        
-    }
-    
-    /**
-     * The parser argument is ignored, and the handler is fixed to the img group.
+        this.density = DEFAULT_DENSITY;
+        
+    }
+    
+    /**
+     * The parser argument is ignored, and the handler is fixed to the img group. Images are chosen
+     * for a density of 1, so a filled src is always used.
      */
     public TagHandler(DimensionParser parser) {
         
+        this(parser, DEFAULT_DENSITY);
+        
+    }
+    
+    /**
+     * Like the constructor above, but srcset candidates are matched against the given screen
+     * density, for example 2 for a screen with two pixels per unit.
+     */
+    public TagHandler(DimensionParser parser, float density) {
+        
+        // Written this way round so that NaN is rejected too.
+        if (!(density > 0)) {
+            
+            throw new IllegalArgumentException("density must be positive: " + density);
+            
+        }
+        
         this.type = 2;
+        this.density = density;
         
     }
     
@@ -89,8 +116,8 @@
                 }
                 break;
             case 2:
-                String src = (String) descriptor.getAttributes().get("src");
-                // An img with a missing or empty src produces no span.
+                String src = selectImageSource(descriptor.getAttributes());
+                // An img without a usable source in src or srcset produces no span.
                 if (TextUtils.isEmpty(src)) {
                     
                     break;
@@ -164,6 +191,7 @@
                 }
                 
                 // The size stored here may be null, and autoSize is always false on this path.
+                // src may come from srcset, and the size does not depend on which source was chosen.
                 HtmlAttributeKeys.src.set(node, src);
                 HtmlAttributeKeys.size.set(node, span);
                 HtmlAttributeKeys.autoSize.set(node, false);
@@ -207,6 +235,139 @@
             SpannableWriter.setSpan((SpannableWriter) context.spannableWriter, span, descriptor.start, descriptor.end);
             
         }
+        
+    }
+    
+    /**
+     * Chooses between src, which counts as density 1, and the candidates in srcset. The result is
+     * null or empty when neither attribute has a usable source.
+     */
+    private String selectImageSource(Map attributes) {
+        
+        String src = (String) attributes.get("src");
+        String srcset = (String) attributes.get("srcset");
+        if (TextUtils.isEmpty(srcset)) {
+            
+            return src;
+            
+        }
+        
+        String best = TextUtils.isEmpty(src) ? null : src;
+        float bestDensity = best == null ? 0 : DEFAULT_DENSITY;
+        // The first candidate with a width descriptor, used only when nothing else is available.
+        String fallback = null;
+        int length = srcset.length();
+        int position = 0;
+        while (position < length) {
+            
+            while (position < length && (srcset.charAt(position) == ',' || Character.isWhitespace(srcset.charAt(position)))) {
+                
+                position++;
+                
+            }
+            
+            // A url runs to the next whitespace and may contain commas, as data urls do. Only
+            // commas at its end separate it from the next candidate.
+            int urlStart = position;
+            while (position < length && !Character.isWhitespace(srcset.charAt(position))) {
+                
+                position++;
+                
+            }
+            
+            int urlEnd = position;
+            while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+                
+                urlEnd--;
+                
+            }
+            
+            if (urlEnd == urlStart) {
+                
+                break;
+                
+            }
+            
+            String url = srcset.substring(urlStart, urlEnd);
+            String condition = "";
+            if (urlEnd == position) {
+                
+                int comma = srcset.indexOf(',', position);
+                int conditionEnd = comma < 0 ? length : comma;
+                condition = srcset.substring(position, conditionEnd).trim();
+                position = conditionEnd;
+                
+            }
+            
+            if (condition.endsWith("w")) {
+                
+                // The layout width is unknown here, so widths cannot be turned into densities.
+                if (fallback == null) {
+                    
+                    fallback = url;
+                    
+                }
+                continue;
+                
+            }
+            
+            float candidateDensity = parseDensity(condition);
+            if (candidateDensity > 0 && isBetterDensity(candidateDensity, bestDensity)) {
+                
+                best = url;
+                bestDensity = candidateDensity;
+                
+            }
+            
+        }
+        
+        return best != null ? best : fallback;
+        
+    }
+    
+    /**
+     * For example, "2x" yields 2 and an empty descriptor yields 1. Anything unusable yields 0.
+     */
+    private static float parseDensity(String condition) {
+        
+        if (condition.isEmpty()) {
+            
+            return DEFAULT_DENSITY;
+            
+        }
+        
+        float value = 0;
+        if (condition.endsWith("x")) {
+            
+            try {
+                
+                value = Float.parseFloat(condition.substring(0, condition.length() - 1));
+                
+            } catch (NumberFormatException e) {
+                
+                e.printStackTrace();
+                
+            }
+            
+        }
+        
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+        
+    }
+    
+    /**
+     * The smallest density that reaches the wanted one is best, otherwise the largest. On a tie the
+     * current one stays. A current density of 0 means that nothing has been chosen yet.
+     */
+    private boolean isBetterDensity(float candidate, float current) {
+        
+        if (current < this.density) {
+            
+            return candidate > current;
+            
+        }
+        
+        return candidate >= this.density && candidate < current;
         
     }
 
